The shared click listener can only close the trash screen: any other screen that wants a plain "close" button gets a ClassCastException from the default branch. Add a type that closes whichever screen owns the target. The target may be an activity or a fragment hosted in one.

Today the types above 9 all land in the default branch. That branch casts target to TrashActivity and calls finishAfterTransition on it. So the one "close this screen" behaviour the dispatcher offers is tied to a single activity class. Case 6 shows the same need from a fragment: FolderClipsFragment reaches its host through getActivity and finishes it. But that case also exits selection mode, so it cannot be reused either. A settings or detail screen that wants a toolbar back button has to write its own listener. If it tries type 10 with itself as target, it fails.

I want an explicit type 10 that accepts either an Activity or a Fragment. For an Activity it finishes that activity directly. For a Fragment it uses getActivity to reach the host and finishes that. I prefer a new case to widening the default branch. The default is what TrashActivity relies on today, and keeping it untouched means no existing pairing changes meaning. Callers today use types 0, 1, 3, 6 and 7, so claiming 10 collides with nobody. I use finishAfterTransition, not finish, to match the default branch, so screens with a shared-element exit keep their animation.

For edge cases: a fragment that is already detached returns null from getActivity, and the click then does nothing, the same guard case 6 uses. A target that is neither an Activity nor a Fragment still throws ClassCastException. That matches the class comment about wrong pairings. The comment must now say that types above 10, not above 9, fall to the default branch, and it should describe what type 10 takes. The change needs the androidx Fragment import next to the existing DialogFragment one. A DialogFragment target also works, since it is a Fragment. It closes the host activity, not the dialog, which is what type 3 is for.

Here are two examples. A SettingsActivity passed with type 10 currently throws ClassCastException when the listener casts it to TrashActivity. With the new case it finishes the settings screen. A FolderClipsFragment passed with type 10 finishes its host activity without touching selection mode. A test should cover both target kinds and the detached-fragment case.

@@ -17,11 +17,13 @@
 import com.ralrofen.ship.clipboard.ui.activity.TrashActivity;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * One listener serves many buttons. The type byte picks how target is cast and used, so a type
- * paired with the wrong target throws ClassCastException. Any type above 9 falls to the default
+ * paired with the wrong target throws ClassCastException. Type 10 closes the screen that owns
+ * target, which may be an Activity or a Fragment. Any type above 10 falls to the default
  * branch.
  */
 public final class ClickDispatcher2 implements View.OnClickListener {
@@ -168,6 +170,19 @@
                     UnreachableKt.unreachable();
                     return;
                 }
+            case 10:
+                // Closes the screen that owns target: the Activity itself, or the host of a
+                // Fragment. A detached fragment has no host, so the click does nothing.
+                Activity host;
+                if (this.target instanceof Activity) {
+                    host = (Activity) this.target;
+                } else {
+                    host = ((Fragment) this.target).getActivity();
+                }
+                if (host != null) {
+                    host.finishAfterTransition();
+                }
+                return;
             default:
                 TrashActivity trashActivity = (TrashActivity) this.target;
                 int i3 = TrashActivity.stableFlags;
